Registering a callback on a ListenableFuture currently requires a full FutureCallback implementation. Because that interface has two methods, callers cannot pass lambdas or method references and end up writing anonymous classes for one-line handlers. Callers should be able to register separate success and failure handlers as plain functions, with the same executor, null-checking and failure-unwrapping behaviour as the existing registration.

Today `addCallback` takes a `FutureCallback<? super V>`, null-checks it at registration and hands a `CallbackRunnable` to `addListener` on the given executor. The runnable does the real work. It takes a fast path for futures that expose their failure directly. Otherwise it calls `getDone`, unwraps `ExecutionException` to its cause, and sends any other throwable straight to `onFailure`. The only way in is through a `FutureCallback` object. Since that type has two abstract methods it is not a functional interface, so a caller with two small handlers has to write an anonymous class.

The cleanest fix is a four-argument overload of `addCallback` that takes a `Consumer<? super V>` for success and a `Consumer<? super Throwable>` for failure, plus a small private adapter that implements `FutureCallback<V>` by forwarding to the two consumers. The overload then delegates to the existing three-argument `addCallback`. All the completion logic stays in one place: the fast path, the unwrapping and the rule that `onSuccess` runs outside the try. I considered building a second runnable that calls the consumers directly, but that would duplicate the failure-handling branches and let them drift. I also considered a single handler receiving value and throwable together, but that forces callers to test for null, and a successful future may legitimately carry a null value. The name `addCallback` stays because it is the existing entry point, and the extra parameter removes any overload ambiguity.

Both consumers are null-checked with `Preconditions.checkNotNull` in the new method. A missing handler then fails at registration rather than later on the executor thread, which matches what the existing method does with its callback. The delegated call checks the adapter again, which is harmless. An exception thrown by the success consumer behaves as it does for a `FutureCallback` today: it propagates out of `run` and is not turned into a call to the failure consumer, because `onSuccess` sits outside the try block. The only import needed is `java.util.function.Consumer`. The existing three-argument method is untouched, so current callers compile and behave as before.

For example, take a future completing with the value "x" and registered with `v -> seen.add(v)` and `t -> errors.add(t)`. `getDone` returns "x", the adapter's `onSuccess` forwards it, and `seen` holds "x" while `errors` stays empty. If the future instead fails with an `IOException`, `getDone` throws an `ExecutionException` wrapping it. The catch passes `e.getCause()`, so the failure consumer receives the `IOException` itself rather than the wrapper, exactly as a `FutureCallback` would. A cancelled future probably yields a `CancellationException` from `getUninterruptibly`, which the catch-all hands to the failure consumer.

Tests should cover success delivery, unwrapping of `ExecutionException` to its cause, and cancellation reaching the failure consumer. They should also check that a null consumer throws `NullPointerException` when `addCallback` is called, before anything is scheduled. Finally, a test should confirm that an exception from the success consumer does not invoke the failure consumer.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public final class Futures extends GwtFuturesCatchingSpecialization {
 
@@ -22,6 +23,32 @@
         // The null check on the callback happens here, at registration, instead of later inside
         // the executor.
         listenableFuture.addListener(new CallbackRunnable<>(listenableFuture, futureCallback), executor);
+    }
+
+    public static <V> void addCallback(ListenableFuture<V> listenableFuture, Consumer<? super V> onSuccess, Consumer<? super Throwable> onFailure, Executor executor) {
+        Preconditions.checkNotNull(onSuccess);
+        Preconditions.checkNotNull(onFailure);
+        // Both handlers are checked at registration, like the callback above. Delivery then goes
+        // through the same CallbackRunnable, so unwrapping and the fast path are shared.
+        addCallback(listenableFuture, new ConsumerCallback<V>(onSuccess, onFailure), executor);
+    }
+
+    private static final class ConsumerCallback<V> implements FutureCallback<V> {
+        final Consumer<? super V> successConsumer;
+        final Consumer<? super Throwable> failureConsumer;
+
+        ConsumerCallback(Consumer<? super V> successConsumer, Consumer<? super Throwable> failureConsumer) {
+            this.successConsumer = successConsumer;
+            this.failureConsumer = failureConsumer;
+        }
+
+        public void onSuccess(V result) {
+            this.successConsumer.accept(result);
+        }
+
+        public void onFailure(Throwable t) {
+            this.failureConsumer.accept(t);
+        }
     }
 
     private static final class CallbackRunnable<V> implements Runnable {
